The forgot-password menu always shows the four option buttons and the cancel button exactly as the layout defines them. A caller that needs different wording for a screen, or offers fewer than four ways to recover an account, cannot change this. The buttons and the inflated view are private, so the only option is to copy the whole class.

The menu should let its owner relabel any of the four options and the cancel button, and hide options it does not need. A hidden option should take no space and be impossible to tap.

Callers that change nothing must see exactly today's menu.

Right now the constructor inflates the layout and looks up the four option buttons and the cancel button by name through MResource. It wires all five to its own onClick and then wraps the inflated view in the inner popupWindow. The inflated view is a local variable, and the buttons are private fields with no accessors. After construction, nothing from outside can touch the menu's content. Whatever text the layout resource holds is what the user sees, and all four options are always present. The only caller I know of builds the window with an anonymous listener and calls show, so the class is used as a finished widget. Customising it today means duplicating it.

What I want is a small set of methods on the window. One sets the label of an option by its position. One shows or hides an option by its position. One sets the label of the cancel button. Hiding should use View.GONE rather than INVISIBLE, so a hidden option leaves no gap in a bottom sheet and cannot receive taps.

I address options by index 0 to 3 rather than by view id. The ids come from MResource.getIdByName at runtime. A caller would have to repeat that lookup just to name a button, which is exactly the awkwardness the constructor already hides. The indexes line up with the names sdk_forget_btn0 to sdk_forget_btn3, so index 2 is sdk_forget_btn2 and there is no surprise.

To make the lookup simple, I keep a small array of the four option buttons, filled in the constructor right after the findViewById calls. The existing named fields stay as they are. The setters then go through one private helper that checks the index and returns the button.

For a bad index I throw IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug, and a raw ArrayIndexOutOfBoundsException says less about what went wrong.

I thought about passing labels and visibility through a new constructor overload instead. That would grow the constructor for every combination and still would not let a caller change a label later. Setters that return this keep the existing constructor untouched, and a caller can chain them before show. They also work while the menu is open. Button.setText and setVisibility act on the live view. Because popupWindow is created with WRAP_CONTENT height, hiding an option while it is showing should probably shrink the sheet on the next layout pass. That is worth checking on a device, but it is not the main use.

Click handling needs no change. onClick still dismisses first and then forwards every non-cancel view to itemsOnClick by id. The view ids never change, so a caller's listener that compares v.getId() with sdk_forget_btn2 keeps working even after that button says something else. A hidden button cannot be clicked, so it simply never reaches the listener. Relabelling cancel does not change its id either, so the cancel check in onClick still keeps it from the caller. show and the dismiss listener are untouched, so dimming and restoring alpha behave as before.

Two examples. Today, with the layout's texts, the user sees four options plus cancel, and the caller has no way to alter that. After the change, setItemText(2, "Email") shows "Email" on sdk_forget_btn2. Tapping it still dismisses the menu and passes a view whose id is sdk_forget_btn2 to the listener. setItemVisible(3, false) removes sdk_forget_btn3 from the sheet. setItemVisible(4, false) throws IllegalArgumentException with the message "Item index out of range: 4". A caller that calls none of these gets exactly today's menu, because the array is only read by the new methods.

A test should pin down several things. Each index maps to the matching button. Text and visibility reach that button. Indexes -1 and 4 are rejected. Clicking a relabelled option still forwards the original id. Clicking a relabelled cancel still forwards nothing. The header comment at the top of the class also needs a sentence saying that options can be relabelled or hidden, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu with four option buttons and a cancel button in an inner
  * PopupWindow, dimming the host activity while the menu is open. Every button dismisses the menu.
  * All buttons except cancel are then forwarded to the click listener given to the constructor,
- * which tells them apart by view id.
+ * which tells them apart by view id. Callers may relabel any of the four options or the cancel
+ * button, and hide options they do not need; a hidden option takes no space and cannot be tapped.
+ * Relabelling never changes a button's id.
  */
 package com.example.xykjsdk.ui;
 
@@ -22,6 +24,10 @@
 
 	private Button sdk_forget_btn0, sdk_forget_btn1, sdk_forget_btn2, sdk_forget_btn3, sdk_forget_btncancel;
 	/**
+	 * The four option buttons in index order 0 to 3, used by the item setters.
+	 */
+	private Button[] itemButtons;
+	/**
 	 * show and onClick act only on this inner window.
 	 */
 	private PopupWindow popupWindow;
@@ -40,6 +46,7 @@
 		sdk_forget_btn2 = menuView.findViewById(MResource.getIdByName(mContext, "id", "sdk_forget_btn2"));
 		sdk_forget_btn3 = menuView.findViewById(MResource.getIdByName(mContext, "id", "sdk_forget_btn3"));
 		sdk_forget_btncancel = menuView.findViewById(MResource.getIdByName(mContext, "id", "sdk_forget_btncancel"));
+		itemButtons = new Button[] { sdk_forget_btn0, sdk_forget_btn1, sdk_forget_btn2, sdk_forget_btn3 };
 		sdk_forget_btncancel.setOnClickListener(this);
 		sdk_forget_btn0.setOnClickListener(this);
 		sdk_forget_btn1.setOnClickListener(this);
@@ -66,6 +73,39 @@
 		});
 	}
 
+	/**
+	 * Sets the label of the option at the given index, 0 to 3. The button keeps its id, so the
+	 * click listener still tells it apart as before.
+	 */
+	public XinyouForgetPopupWindow setItemText(int index, CharSequence text) {
+		getItemButton(index).setText(text);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the option at the given index, 0 to 3. A hidden option takes no space in the
+	 * menu and cannot be clicked.
+	 */
+	public XinyouForgetPopupWindow setItemVisible(int index, boolean visible) {
+		getItemButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. It still only dismisses the menu.
+	 */
+	public XinyouForgetPopupWindow setCancelText(CharSequence text) {
+		sdk_forget_btncancel.setText(text);
+		return this;
+	}
+
+	private Button getItemButton(int index) {
+		if (index < 0 || index >= itemButtons.length) {
+			throw new IllegalArgumentException("Item index out of range: " + index);
+		}
+		return itemButtons[index];
+	}
+
 	public void show() {
 		View rootView = mContext.findViewById(android.R.id.content);
 		// The activity is dimmed at each show; the dismiss listener restores it.
